When badges are shown but the user has none, the achievements tab ends in a badges header with nothing beneath it, which looks broken. Let the screen optionally supply its own content for that case, shown only once the profile has loaded. Screens that supply nothing should look as they do today.

When `state.showBadges` is true, the header item is added unconditionally, and the number of badge rows is then computed as `(state.badges.size + 2) / 3`. For an empty list that is `(0 + 2) / 3`, which is 0 in integer division, so the header stands alone. The existing comment even says so. A user without badges cannot tell whether something failed to load or there is simply nothing there yet.

I could drop the header when the list is empty, but that changes the tab for every current user of the class and still explains nothing. Hard-coding a message here would put text and styling into a class that only arranges rows and takes everything else through its constructor. An optional composable slot fits better, so I add `emptyBadgesContent`, typed as `LazyItemScope` content so that it can go straight to `scope.item`. It comes last and defaults to null, so Kotlin code that constructs the class without it still compiles and gets the same rows.

An empty list does not always mean that the user has no badges. While the profile is loading, or after it has failed, the list is probably empty just because nothing has arrived, and a "no badges" message would then be wrong. I therefore also require `userProfileResult` to be `ApiResult.Success`. If badges turn out to be fetched separately from the profile, the message could still appear briefly before they arrive, and that has to be checked where the state is filled.

With 0 badges, a loaded profile and the slot supplied, the badge section goes from the header alone to the header plus one row. With 7 badges it remains the header plus `(7 + 2) / 3`, or 3, rows, whether or not the slot is supplied. A test should pin down both cases, as well as an empty list with a null slot and an empty list during `ApiResult.Loading`, which must both give only the header in this section.

@@ -6,7 +6,9 @@
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -20,6 +22,8 @@
     val imageLoader: ImageLoader,
     val state: UserProfileState,
     val viewModel: UserProfileViewModel,
+    // Row shown under the badges header when a loaded profile has no badges; null adds no row.
+    val emptyBadgesContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -39,9 +43,16 @@
             )
         }
         // The row count is size divided by 3, rounded up: 7 badges give (7 + 2) / 3 = 3 rows, the
-        // last holding one badge. 0 badges give 0 rows, which leaves only the header.
+        // last holding one badge. 0 badges give 0 rows, which leaves only the header and, if the
+        // caller supplied it, the empty content.
         if (state.showBadges) {
             scope.item(content = UserProfileScreenBadgesHeaderLambda)
+            // An empty list only means "no badges" once the profile has loaded. While it loads, or
+            // after it failed, the badges may just be missing, so the empty content is held back.
+            val hasNoBadges = userProfileResult is ApiResult.Success && state.badges.isEmpty()
+            if (hasNoBadges && emptyBadgesContent != null) {
+                scope.item(content = emptyBadgesContent)
+            }
             // Badges are laid out three per row.
             scope.items(
                 count = (state.badges.size + 2) / 3,
